The bill-list test can pass without proving what it claims. The dialog helper presses OK on whatever dialog was shown last, so a confirm or report button that opens nothing is never caught. The wait after reporting the November bill can pass at once, because that row's starting label is never checked. The shop switch clicks every row with the shop name, and a missing row only surfaces later as a stalled wait. Each dialog step should fail clearly when the tap opens no fresh dialog or picks an ambiguous shop, and every wait should need a real change.

Today `okInDialog` is called after a separate `click` on a confirm or report button. It takes `ShadowDialog.getLatestDialog()`, asserts that it is showing, optionally types a reason and presses `okBtn`. Its own comment says it must be called right after the button that opens the dialog, but nothing enforces that. If the tapped button opened no dialog, the helper quietly works on an older one. That older dialog might still be open, for example one whose OK press the server refused, or one the app shows again. The step then passes while testing nothing about the button the test meant to exercise.

The refusal-then-retry sequence for the November bill is where this bites. The test taps `twoBtn`, sends an empty reason, gets "请填写异常说明", taps `twoBtn` again and sends a real reason. If the second tap did nothing and the refused dialog were still up, the second OK would land on the first dialog. The test would still report "异常提交成功！" against a button that may never have worked. The helper has to know what the latest dialog was before the tap, and the only way to know that is to do the tap itself. So I move the tap into the helper: it becomes `okInDialog(View button, String typed)`.

I also have to decide what counts as "the tap opened a dialog". Requiring a new object is too strict. Robolectric's latest dialog is the last one on which `show()` was called, and an app may keep one dialog per row and show it again. So I record the latest dialog and whether it was showing before the tap. After the tap I accept either a different dialog, or the same one only if it was not showing before. The step is stale exactly when the same dialog was already open and nothing new appeared. That case now fails with the message "the button opened no dialog", instead of pressing OK again.

The shop switch in `bills` has a similar blind spot. It also takes the latest dialog after tapping `exchangeTv` without checking that the tap produced it. In this test no dialog exists before that point, so `before` is null. Any shown dialog then passes the check, and the check only adds a clear failure when the tap shows nothing.

Inside the picker, the loop clicks every row whose text equals the shop name. If the name appears twice, the app gets two item clicks and two switches. If it appears nowhere, nothing is clicked. The failure then only shows up as the `idleUntil` on `default_shop_id` running out, which says nothing about the cause. I record the single matching position, assert that no second match turns up, assert that one was found, and click that position once. I keep the `performItemClick(null, position, position)` form the file already uses, because I cannot be sure what the app's listener makes of the id argument.

The third weakness is in the wait after a successful report. `idleUntil(() -> "运营待审核".equals(text(row(list, 1), R.id.acountStateTv)))` shows the list was refreshed only if row 1 had a different label before. The test checks row 1's `jsMoneyTv` ("0.00") but never its state. If the list already showed 运营待审核 for row 1 at the start, because of a wrong mapping or stale data, the wait would succeed immediately and the refresh would be unproven. The refusal assertion expects bill 160002 to keep the type `tenantPending`, and row 0 shows 商家待审核 while its bill is still awaiting the owner. So row 1 should start as 商家待审核. I assert that on the fresh list and keep the row view as `november` for the money check as well.

The same label is worth pinning right after the refusal. The server keeps `tenantPending`, and the screen should not have moved the row to 运营待审核 just because a dialog was answered. Because `row` rebuilds the view from the adapter's current data, reading `acountStateTv` again there reflects whatever the list holds after the refused request.

One more check belongs with the report. Reporting 160002 must not disturb the bill confirmed just before it. After asserting `abnormal` and the exception text for 160002, I read `bill("160001")` again and expect it still to be `platformPending`. The `bill` helper parses the table on every call, so this really reads the server state after the report.

The November bill shows the difference. Today, suppose the first report tap opens the dialog and the refusal leaves it showing. Suppose also that the second `twoBtn` tap does nothing. The second `okInDialog("11月20日的订单漏算")` then types into the old box and presses OK, and the test passes. With the new helper, `before` is that dialog and it was showing, and the latest dialog after the tap is the same object, so the step fails with "the button opened no dialog". In the normal flow the refusal closes the dialog, or a fresh one is built, and the helper behaves exactly as before.

For the picker, take a list whose rows are, say, another shop's name and then the wanted name once. The old loop clicks position 1. The new one also clicks position 1 exactly once. If the wanted name appeared at positions 1 and 3, the old loop clicked both. Now the test stops at the second match with an explicit message and never switches at all. If the name is missing, the old code waited for `3002` until the wait gave up. Now it fails at once, saying the shop is not in the picker.

The remaining work is mechanical. The three call sites in the first test lose their separate `click` lines and pass the button instead. The comment above the picker loop, which promises that every matching row gets clicked, has to say the name must stand on exactly one row. The helper's javadoc has to say that it taps the button itself. No check is dropped or loosened. Every existing assertion on toasts, server types, labels and the expired-session login stays as it is, and the second test needs no change because it never opens a confirm or report dialog.

@@ -70,13 +70,22 @@
         // tapped below.
         idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 8);
         if (otherShop) {
+            Dialog before = ShadowDialog.getLatestDialog();
             click(main, R.id.exchangeTv);
+            Dialog shops = ShadowDialog.getLatestDialog();
+            assertTrue("the shop switch opened no picker", shops != null && shops != before && shops.isShowing());
             // The shop picker is a dialog whose list has no id to look up, so it is found by type.
-            // Every row whose text is the shop name gets clicked.
-            ListView picker = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+            // The shop name must stand on exactly one row, and that row is clicked once.
+            ListView picker = find(shops.getWindow().getDecorView(), ListView.class);
+            int chosen = -1;
             for (int i = 0; i < picker.getAdapter().getCount(); i++) {
-                if ("候鸟便利店".equals(picker.getAdapter().getItem(i).toString())) picker.performItemClick(null, i, i);
+                if ("候鸟便利店".equals(picker.getAdapter().getItem(i).toString())) {
+                    assertEquals("the shop name is listed more than once", -1, chosen);
+                    chosen = i;
+                }
             }
+            assertTrue("the shop name is not in the shop picker", chosen >= 0);
+            picker.performItemClick(null, chosen, chosen);
             // The switch counts as done once the stored default shop id becomes 3002, so the
             // settlement screen loads that shop's bills.
             idleUntil(() -> "3002".equals(SharedPreferencesHelper.getInstance().getStringSharedDatas("default_shop_id", "")));
@@ -132,11 +141,19 @@
         throw new AssertionError("no bill " + id);
     }
 
-    /** Presses the OK button of the dialog that shows (after typing into its text box when given). */
-    private String okInDialog(String typed) {
-        // Acts on the most recent dialog, so it must be called right after the button that opens
-        // it.
+    /**
+     * Taps button, then presses the OK button of the dialog that tap shows (after typing into its
+     * text box when given).
+     */
+    private String okInDialog(View button, String typed) {
+        // The tap must show a dialog: either a new one, or one that was not showing before. A
+        // dialog left open by an earlier step, with nothing new shown, fails here instead of
+        // having its OK pressed again.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        click(button);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the button opened no dialog", dialog != null && (dialog != before || !wasShowing));
         assertTrue(dialog.isShowing());
         // null leaves the reason box untouched; an empty string types an empty reason.
         if (typed != null) ((EditText) dialog.findViewById(R.id.contentEditv)).setText(typed);
@@ -156,7 +173,11 @@
         // 50005, 50006, 50009 delivered: 81.18 + 26.33 + 74.48 after commission and card fee, + 5.00 adjusted
         assertEquals("186.99", text(december, R.id.jsMoneyTv));
         assertEquals("商家待审核", text(december, R.id.acountStateTv));
-        assertEquals("0.00", text(row(list, 1), R.id.jsMoneyTv));
+        View november = row(list, 1);
+        assertEquals("0.00", text(november, R.id.jsMoneyTv));
+        // The November bill also waits for the owner. Its label must change later, so the wait
+        // after reporting it cannot pass on a label it already had.
+        assertEquals("商家待审核", text(november, R.id.acountStateTv));
         View settled = row(list, 2);
         assertEquals("已收款", text(settled, R.id.acountStateTv));
         // A paid bill hides its confirm button but keeps its space (INVISIBLE), and its third
@@ -165,25 +186,25 @@
         assertEquals("查看详情", text(settled, R.id.threeBtn));
 
         // confirm the December bill
-        click(december.findViewById(R.id.oneBtn));
         // Confirming moves the bill to platformPending on the server. The list then shows it as
         // 运营待审核 with the confirm button hidden.
-        assertEquals("账单确认成功！", okInDialog(null));
+        assertEquals("账单确认成功！", okInDialog(december.findViewById(R.id.oneBtn), null));
         assertEquals("platformPending", bill("160001").get("billType").getAsString());
         idleUntil(() -> "运营待审核".equals(text(row(list, 0), R.id.acountStateTv)));
         assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.oneBtn).getVisibility());
 
         // report the November bill: without a reason the server refuses, with one it is abnormal
-        click(row(list, 1).findViewById(R.id.twoBtn));
         // An empty reason is refused with the server's own message, and the bill keeps its
-        // tenantPending type.
-        assertEquals("请填写异常说明", okInDialog(""));
+        // tenantPending type and its label. The second report tap must show a dialog of its own.
+        assertEquals("请填写异常说明", okInDialog(row(list, 1).findViewById(R.id.twoBtn), ""));
         assertEquals("tenantPending", bill("160002").get("billType").getAsString());
-        click(row(list, 1).findViewById(R.id.twoBtn));
-        assertEquals("异常提交成功！", okInDialog("11月20日的订单漏算"));
+        assertEquals("商家待审核", text(row(list, 1), R.id.acountStateTv));
+        assertEquals("异常提交成功！", okInDialog(row(list, 1).findViewById(R.id.twoBtn), "11月20日的订单漏算"));
         JsonObject reported = bill("160002");
         assertEquals("abnormal", reported.get("billType").getAsString());
         assertEquals("11月20日的订单漏算", reported.get("exceptionInfo").getAsString());
+        // Reporting one bill leaves the bill confirmed before it untouched.
+        assertEquals("platformPending", bill("160001").get("billType").getAsString());
         // An abnormal bill shows the same 运营待审核 state label as a confirmed one.
         idleUntil(() -> "运营待审核".equals(text(row(list, 1), R.id.acountStateTv)));
 
